When a card row is used again for a different card, parts of the previous card remain. After showing a card that is not valid, the row keeps the gray card number and validity text even when the next card is valid. A card without an icon URL shows the icon of whichever card was there before. Users can take a usable card for a dead one, or see the wrong icon. Each row should reflect only its current card: normal text colours for valid cards, gray for the rest, and an empty icon space, without any default picture, when there is no URL.

bindData writes one card onto views that live as long as the holder does, and it takes a position, so the same row is probably bound many times as the list scrolls. That only works if each bind sets everything that can differ between two cards. Two pieces of state miss that rule: the text colour of numberText and timeText, and the picture in iconImage.

The colours are the clearer case. The two setTextColor calls with #cccccc sit at the end of the branch for cards that are not valid, right after the invalid marker is made visible, and nothing puts the earlier colour back. Take a row bound first to a card with status 2 and then to one with status 1. Today the number and validity text turn #cccccc on the first bind and are still #cccccc after the second. With the new code the second bind gives both views the colours they had when the holder was built.

The icon has the same fault in another form. The present condition calls setImageUrl only when the URL is not blank, and the comment above it says outright that a blank URL leaves the icon unchanged. Bind a card with a proper icon URL, then one whose URL is an empty string, and the second card carries the first card's picture. After the change the second bind makes iconImage invisible, and a later card with a URL makes it visible again and requests its own image.

For the normal colours I want the values the views start with, not a second hard-coded constant. I don't know what the layout assigns, and guessing a hex value would change how valid cards look on a fresh row. Reading getTextColors in the constructor, straight after the views are resolved, captures those values before any bind can turn them gray. I keep the whole ColorStateList because a single int would lose any pressed or disabled colours the layout may define. The two views get separate fields, since nothing says they share a colour.

For the icon, the obvious alternative is to clear the drawable. I prefer visibility for two reasons. NetImageView loads from a URL, probably asynchronously, so a late result from the previous card could fill a cleared view again, whereas an invisible view stays empty whatever arrives. It may also remember its last URL and skip a repeated request, in which case clearing the picture behind its back could leave a later card blank. INVISIBLE is better than GONE here because the 34 dp space stays reserved and the neighbouring text does not shift between rows.

This has one noticeable side effect. If the layout gives iconImage a default picture, a fresh row with a blank URL shows that picture today and will show an empty space instead. I accept that, because otherwise the result would still depend on whether the row had been used before. The fields are public, so code that recolours numberText or timeText from outside would now be overridden on a valid bind; I think that is unlikely, but it is worth a quick search.

I put each concern into a small private method that handles both outcomes side by side, since a setter present in one branch only is how the colour problem arose. bindData then makes two calls after the status branches: one with info.status == 1, the same test that already decides validity, and one with the chosen iconUrl. The gray value, the blank check and the requested icon size all stay as they are. The new fields are private, so the holder's visible surface does not grow.

A test should reuse a single holder, because a fresh one per card hides the fault. It should record the initial colours, bind an invalid card and expect #cccccc on both texts, then bind a valid card and expect the recorded colours. For the icon it should bind a card with a URL, then one with an empty URL and one with a null URL, expecting INVISIBLE for both, and finally a card with a URL again, expecting VISIBLE. Going from valid to invalid deserves a check too, so that the gray styling is known to survive the move.

@@ -8,6 +8,7 @@
 package com.df.module.mine.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +39,10 @@
     public TextView remindText;
     public ImageView invalidIcon;
     public TextView detailText;
+    // Text colours the views start with, put back whenever a valid card is bound.
+    private ColorStateList numberColors;
+    private ColorStateList timeColors;
+
     public CardMTViewHolder(Context context)
     {
         super(context,R.layout.card_bag_mt_second_list_body);
@@ -51,6 +56,9 @@
         remindText = (TextView) findViewById(R.id.text_remind_days);
         invalidIcon = (ImageView)findViewById(R.id.icon_invalid);
         detailText = (TextView)findViewById(R.id.card_detail_mt_go_detail);
+        // Read before the first bind, which may turn both texts gray.
+        numberColors = numberText.getTextColors();
+        timeColors = timeText.getTextColors();
     }
 
     @Override
@@ -108,14 +116,10 @@
                     showCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             invalidIcon.setVisibility(View.VISIBLE);
-            numberText.setTextColor(Color.parseColor("#cccccc"));
-            timeText.setTextColor(Color.parseColor("#cccccc"));
         }
 
-        // A blank URL leaves the icon unchanged.
-        if(!StringHelper.isBlank(iconUrl)) {
-            iconImage.setImageUrl(iconUrl, iconSize, iconSize);
-        }
+        bindCardTextColors(info.status == 1);
+        bindCardIcon(iconUrl);
         moneyText.setText(spannableString);
 
         // Insert a space after every group of four characters of the card number
@@ -143,4 +147,28 @@
         // The detail link is shown only when tradeEnable is true.
         detailText.setVisibility(!info.tradeEnable ? View.GONE : View.VISIBLE);
     }
+
+    // The row may have shown another card before, so both cases set the colours.
+    private void bindCardTextColors(boolean valid)
+    {
+        if(valid){
+            numberText.setTextColor(numberColors);
+            timeText.setTextColor(timeColors);
+        }else{
+            int gray = Color.parseColor("#cccccc");
+            numberText.setTextColor(gray);
+            timeText.setTextColor(gray);
+        }
+    }
+
+    // A blank URL hides the icon but keeps its space, so no earlier card's icon shows through.
+    private void bindCardIcon(String iconUrl)
+    {
+        if(StringHelper.isBlank(iconUrl)) {
+            iconImage.setVisibility(View.INVISIBLE);
+        }else{
+            iconImage.setImageUrl(iconUrl, iconSize, iconSize);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
